Every time the labelled edit field is bound, its label is written to the view again, even when the text is exactly what is already on screen. Rewriting a text view can trigger fresh measuring and drawing, which is wasted work for a label that rarely changes. Rebinding with an unchanged label should leave the label view alone, while new labels and new views still update as they do today.

bindView calls super.bindView and then passes the mapper's label to TextUtility.setText unconditionally. The platform's TextView does not check whether the incoming text equals the current text. It rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a new layout pass up the tree. A message compose screen builds this widget for its subject field, where the label is probably constant, so every bind after the first most likely repeats that work for nothing.

The cheapest test is to ask the label view what it holds and compare that with mDataMapper.getLabelText(). I prefer this to remembering the last label string, because a remembered string goes stale if a subclass writes to the protected mLabelText directly; the view's own text does not. Text alone is not quite enough, though. TextUtility.setText may do more than set characters, such as adjusting visibility, which still has to be checked. So I also remember which view this widget last bound, and skip only when that is the current mLabelText and it is visible. The first bind of any view therefore always takes the full path, even if its layout happens to start with matching text.

Take a mapper that returns "Subject" and a view bound three times. At present TextUtility.setText runs three times. With the check, the first bind finds mBoundLabelView still null, so it writes the label and records the view. The second and third find the same view, visible, holding "Subject", and stop there. If the mapper then returns "Topic", the comparison fails and the label is written once more.

The comparison goes through toString().equals(...) on the view's text, which gives safe answers at the edges. A null label never equals the view's text, so it reaches TextUtility.setText just as it does now. A label that is a styled character sequence instead of a String also compares unequal and is written every time, so a change of spans is not missed. If the utility alters the text before setting it, the two never match and the behaviour falls back to a write per bind. A null mLabelText is tested first, so it still goes to the utility and does not fail in the new check. A label that something has hidden is also rewritten, in case the utility is what makes it visible again.

The call to super.bindView stays unconditional, because the edit field's content has its own rules and a matching label says nothing about it. A test should bind twice with the same label and confirm that the label view receives one text change, for instance through a TextWatcher attached to it. It should then cover a changed label, a label view replaced between binds, and a label overwritten or hidden from outside, each of which must lead to a write on the next bind.

@@ -18,6 +18,11 @@
 public class QMEditTextWithLabelWidget extends QMEditTextWidget{
 
     protected TextView mLabelText;
+    /**
+     * The label view that bindView last wrote to. A different label view always gets a full bind,
+     * even if it already holds the right text.
+     */
+    private TextView mBoundLabelView;
     /**
      * This hides the parent's mDataMapper. The constructor sets both fields so the base and
      * subclass code see the same mapper.
@@ -76,7 +81,22 @@
     @Override
     public void bindView(View v) {
         super.bindView(v);
-        TextUtility.setText(mLabelText, mDataMapper.getLabelText());
+        // Setting the text can cause a new layout pass, so leave an up to date label alone.
+        if (!isLabelUpToDate()) {
+            TextUtility.setText(mLabelText, mDataMapper.getLabelText());
+            mBoundLabelView = mLabelText;
+        }
+    }
+
+    /**
+     * Compares with the text the view really holds, so a label that was changed or hidden from
+     * outside is written again on the next bind. A null label is never up to date.
+     */
+    private boolean isLabelUpToDate() {
+        return mLabelText != null
+                && mLabelText == mBoundLabelView
+                && mLabelText.getVisibility() == View.VISIBLE
+                && mLabelText.getText().toString().equals(mDataMapper.getLabelText());
     }
 
     @Override
